The group screen state holds raw flags, lists and maps, and every screen or caller that consumes it has to work out for itself what to show: still checking the bridge, groups unsupported, disconnected, an error, an empty list, or groups. Each place that rebuilds this logic can order the checks differently and disagree. The state should answer that question once, with a fixed order of precedence. It should also say whether group actions are possible and which streams are still pending. None of this may change equality, hashing, the printed form or how copy behaves.

GroupUiState today is a plain carrier. It has three booleans (capabilityKnown, bridgeHasGroups, connected), a groups list, two maps (rooms and pendingStreams), and a nullable error string. It offers a constructor and a mask-driven copy, plus the usual equals, hashCode and toString. Nothing in the class says what those seven values mean together. A consumer holding a state has to decide for itself whether bridgeHasGroups matters when capabilityKnown is still false. It has to decide whether an error outranks being disconnected, and whether an empty list means "no groups yet" or "still loading".

That decision is the group screen's core job, and it lives naturally next to the fields that feed it. The program reads the state in more than one place. One chat helper walks the groups list straight out of the current value, and an auth flow lambda rewrites pendingStreams through copy. Each new reader that has to turn the flags into a screen is another chance for the precedence to drift. Putting the interpretation in the state means there is one definition to test and one place to change.

I want a nested enum describing the one thing the screen shows. I also want a method that computes it from the fields in a fixed order. The values are ERROR, CHECKING, UNSUPPORTED, DISCONNECTED, EMPTY and READY. Exactly one applies to any state, which is what a screen needs: it renders one of several layouts, not a mix of them.

The order of the checks is the real design decision. A non-null error comes first. The field comment already says null means no error, and copy clears the error unless bit 0x40 is set, so an error lives only as long as a caller deliberately keeps it. When one is present it is the most specific thing to tell the user, often the reason the connection or the capability check failed. Next comes capabilityKnown. While it is false, bridgeHasGroups has no meaning yet, so its value must not be read. Only once capability is known does a false bridgeHasGroups mean UNSUPPORTED. After that, a missing connection gives DISCONNECTED. Only a connected, supporting bridge looks at the list, where groups.isEmpty() separates EMPTY from READY. I treat only null as "no error", in line with the existing field comment and the null check in hashCode, rather than inventing a rule about blank messages.

I considered letting the enum carry the rule, with each constant testing whether it applies, and dropped the idea. A single method with early returns makes the precedence readable top to bottom, and changing it later means moving one if. I also considered adding connected and error arguments to copy so screens could drive state changes more easily. That is a different concern. The copy comment already documents that connected always comes from state, and the auth lambda's call with mask 95 has to keep compiling and behaving exactly as it does. copy stays untouched.

Besides the phase, screens need to know whether group actions such as creating or joining a group are possible. I do not want that to depend on the error. A transient error shown in a banner should not disable the controls once the bridge is known to support groups and is connected. So canManageGroups reads capabilityKnown && bridgeHasGroups && connected directly instead of going through the phase. In a state with all three flags true and an error set, the phase is ERROR but canManageGroups is true. That is deliberate and should be documented on the method. hasError is a small companion that states the null check once, so callers do not compare the string themselves.

For pendingStreams, the auth lambda inserts entries keyed by a stream key with a GroupStreamState value. A screen showing a spinner per member stream needs membership and count, not the raw map. isStreamPending(Object) is containsKey, hasPendingStreams is the negated isEmpty, and pendingStreamCount is size. The map is raw, so the key parameter stays Object, matching how the map is already typed in this class. I do not cast values to the stream state type. Where that type lives still has to be checked, and the question asked here never needs the value.

All of these are computed on each call and stored nowhere. The class header says all seven fields take part in equals, hashCode and toString, and that stays true, because nothing new is a field. I extend the header to say the derived answers exist and add nothing to equality or the printed form. I add a line to the hashCode comment noting that the phase is not folded in, since it follows from fields that already are. The error field's comment gains a sentence saying a non-null error forces the ERROR phase, so whoever sets it knows what the screen will do.

Two example states show the difference. Take capabilityKnown true, bridgeHasGroups true, connected true, an empty groups list, empty maps and a null error. Today a caller gets only those raw values and must conclude "empty list" itself. With the new method, phase() returns EMPTY, canManageGroups() is true, hasError() is false and pendingStreamCount() is 0.

Now take capabilityKnown false, bridgeHasGroups false, connected false, and an error of "timeout". A caller that checks bridgeHasGroups first would wrongly show "groups unsupported". The new phase() returns ERROR because the error is checked first. canManageGroups() is false because capability is unknown. Clear the error through copy with bit 0x40 unset and the same state yields CHECKING, still not UNSUPPORTED, because bridgeHasGroups is not consulted until capabilityKnown is true.

One more edge: a state that is connected and has a non-empty groups list, but whose bridge is known not to support groups. The phase is UNSUPPORTED, not READY, even though groups are present. A stale list from an earlier bridge should not be shown as usable. The check order encodes that directly.

Nothing existing changes in behaviour. The constructor's null checks on groups, rooms and pendingStreams still run, which is what lets phase() call groups.isEmpty() and the stream helpers call methods on pendingStreams without guarding. copy's selection and its documented handling of connected are unchanged. equals, hashCode and toString produce exactly the values they do today, so saved comparisons and logs that print a state are unaffected. The caller that iterates groups and the lambda that calls copy with mask 95 compile and behave as before.

A test should pin the precedence with one state per branch. It should cover error present with every flag false, capability unknown with bridgeHasGroups true (to prove that flag is ignored), known but unsupported, supported but disconnected, connected and empty, and connected with one group. It should check that canManageGroups stays true while an error is present on a fully connected, supporting bridge. It should check that isStreamPending answers true for a key inserted the way the auth flow inserts one and false otherwise. Finally, two states differing only in a way that changes no field, which cannot happen by construction, should show that equals and hashCode still ignore derived answers.

@@ -3,7 +3,10 @@
  * the group list, rooms and pending streams maps, and an optional error. copy builds the next
  * state from an existing one, choosing per field between the stored value and a new argument by a
  * bit mask, so callers change a few fields without restating the rest. All seven fields take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. The state also answers what the screen should show: one phase
+ * derived from the flags, the group list and the error, plus whether group actions are possible
+ * and which streams are still pending. These answers are computed on each call and never stored,
+ * so they add nothing to equals, hashCode or toString.
  */
 package app.pairing;
 
@@ -13,6 +16,25 @@
 import java.util.Map;
 
 public final class GroupUiState {
+    /**
+     * What the group screen should show for a state. Exactly one phase applies to any state; phase()
+     * checks the fields in the order the constants are declared here.
+     */
+    public enum Phase {
+        /** An error message is present; it takes precedence over every other phase. */
+        ERROR,
+        /** The bridge's group capability has not been learned yet, so bridgeHasGroups means nothing. */
+        CHECKING,
+        /** The bridge is known not to support groups. */
+        UNSUPPORTED,
+        /** The bridge supports groups but there is no connection to it. */
+        DISCONNECTED,
+        /** Connected to a bridge with groups, but the group list is empty. */
+        EMPTY,
+        /** Connected to a bridge with groups, with at least one group to show. */
+        READY
+    }
+
     public final boolean capabilityKnown;
     public final boolean bridgeHasGroups;
     public final boolean connected;
@@ -21,6 +43,7 @@
     public final Map pendingStreams;
     /**
      * error is the one nullable field. null means no error, and hashCode maps it to 0.
+     * A non-null error puts the state in the ERROR phase whatever the flags say.
      */
     public final String error;
 
@@ -42,6 +65,43 @@
         this.error = error;
     }
 
+    /**
+     * Returns the single phase the screen should show. An error wins first; then an unknown
+     * capability, an unsupported bridge and a missing connection are checked in that order, and
+     * only a connected, supporting bridge looks at the group list.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (!this.capabilityKnown) {
+            return Phase.CHECKING;
+        }
+        if (!this.bridgeHasGroups) {
+            return Phase.UNSUPPORTED;
+        }
+        if (!this.connected) {
+            return Phase.DISCONNECTED;
+        }
+        if (this.groups.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * True when groups can be created or joined: the capability is known, the bridge supports
+     * groups and it is connected. The error is ignored on purpose, so a transient error shown to
+     * the user does not disable group actions; phase() may be ERROR while this is true.
+     */
+    public final boolean canManageGroups() {
+        return this.capabilityKnown && this.bridgeHasGroups && this.connected;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     // Set bits in mask keep the value of state; the error is cleared unless bit 0x40 is set.
     public static GroupUiState copy(GroupUiState state, boolean capabilityKnown, boolean bridgeHasGroups, List groups, Map rooms, Map pendingStreams, int mask) {
         Map newPendingStreams;
@@ -132,7 +192,8 @@
     public final int hashCode() {
         // The hash starts from capabilityKnown and folds in bridgeHasGroups and connected through
         // the helper. It then folds in the groups list, then rooms and pendingStreams, each
-        // multiplied by 31, and adds error's hash last.
+        // multiplied by 31, and adds error's hash last. The derived phase is not folded in; it
+        // follows from the fields already hashed.
         int hashCodeBoolean = DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(Boolean.hashCode(this.capabilityKnown) * 31, 31, this.bridgeHasGroups), 31, this.connected);
         int hashCodeList = DataClassHelpers.combineList(this.groups, hashCodeBoolean, 31);
         int roomsHash = (this.rooms.hashCode() + hashCodeList) * 31;
@@ -160,4 +221,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a stream with this key is still pending. Keys are whatever pendingStreams is keyed
+     * by; the stored stream state itself is not needed to answer.
+     */
+    public final boolean isStreamPending(Object streamKey) {
+        return this.pendingStreams.containsKey(streamKey);
+    }
+
+    public final boolean hasPendingStreams() {
+        return !this.pendingStreams.isEmpty();
+    }
+
+    public final int pendingStreamCount() {
+        return this.pendingStreams.size();
+    }
 }
